The rule for when a lineHeight override counts as unset is written as a bare mask literal twice in the merge, once in the no-allocation check and once when building the new style. The two copies can drift apart, and the number does not say what it means. Both paths should share one definition, and merge results must stay exactly as they are.

Every override in `merge` is tested for "unset" twice: once in the fast path that may return the base instance, and once when the new field values are chosen. Most fields use a self-explanatory sentinel such as `Integer.MIN_VALUE`, `0` for lineBreak, or null. lineHeight is different. Both places write `(lineHeight & 1095216660480L) == 0` inline, and only a nearby comment hints that the mask selects the unit-type bits. If someone corrects or changes the mask in one spot and not the other, the paths disagree. The fast path could then return the base while the slow path would have applied the override, or the reverse. That is a real way for the merge to break.

I considered comparing against `UNSET_LINE_HEIGHT` directly. That would change behaviour: any value whose unit bits are zero is treated as unset today, not only the exact `TextUnit.UNSET` pattern, and I don't want to narrow that. So I keep the mask test and give it one home. A private constant names the mask and a private static helper, `isUnsetLineHeight`, applies it. Both paths call the helper. The public constants and the `merge` signature stay untouched, so `ParagraphStyle.merge`, which passes `other.lineHeight` straight through, compiles and behaves as before.

Behaviour is identical for every input because the helper evaluates the same expression. A lineHeight of 0, or any value with bits 32–39 clear, is unset before and after. The fast path then checks the other fields, and the slow path keeps `paragraphStyle.lineHeight`. A lineHeight of 0x100000000L has a nonzero masked result and counts as set both before and after. It either matches the base through `TextUnit.isEqual` or becomes `newLineHeight`.

The comment above `newLineHeight` now speaks of a unit type instead of masked bits, but it describes the same rule, so it stays accurate. A test should cover three cases. A zero-unit lineHeight with every other field unset returns the same base instance. A set lineHeight equal to the base's also returns the base instance. A differing set lineHeight yields a new style that carries it.

@@ -23,13 +23,22 @@
         UNSET_LINE_HEIGHT = TextUnit.UNSET;
     }
 
+    // Selects the unit-type bits of a packed line height.
+    private static final long LINE_HEIGHT_UNIT_MASK = 1095216660480L;
+
+    // A line height whose unit-type bits are all zero has no unit type and counts as unset.
+    // Both the fast path and the merge below must use this one test.
+    private static boolean isUnsetLineHeight(long lineHeight) {
+        return (lineHeight & LINE_HEIGHT_UNIT_MASK) == 0;
+    }
+
     // Integer.MIN_VALUE (0 for lineBreak), null and a line height without a unit type mean "not set"
     public static final ParagraphStyle merge(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         // This fast path avoids allocating: e.g. overriding textAlign with the base's own value
         // and leaving everything else unset returns the base instance.
         if (textAlign == Integer.MIN_VALUE || textAlign == paragraphStyle.textAlign) {
             TextUnitType[] units = TextUnit.units;
-            if (((lineHeight & 1095216660480L) == 0 || TextUnit.isEqual(lineHeight, paragraphStyle.lineHeight))
+            if ((isUnsetLineHeight(lineHeight) || TextUnit.isEqual(lineHeight, paragraphStyle.lineHeight))
                     && (textIndent == null || textIndent.equals(paragraphStyle.textIndent))
                     && (textDirection == Integer.MIN_VALUE || textDirection == paragraphStyle.textDirection)
                     && (platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle))
@@ -41,9 +50,8 @@
             }
         }
         TextUnitType[] units = TextUnit.units;
-        // A lineHeight whose masked bits are all zero counts as unset, so the base's height is
-        // kept.
-        long newLineHeight = (lineHeight & 1095216660480L) == 0 ? paragraphStyle.lineHeight : lineHeight;
+        // A lineHeight without a unit type counts as unset, so the base's height is kept.
+        long newLineHeight = isUnsetLineHeight(lineHeight) ? paragraphStyle.lineHeight : lineHeight;
         TextIndent newTextIndent = textIndent == null ? paragraphStyle.textIndent : textIndent;
         int newTextAlign = textAlign == Integer.MIN_VALUE ? paragraphStyle.textAlign : textAlign;
         int newTextDirection = textDirection == Integer.MIN_VALUE ? paragraphStyle.textDirection : textDirection;
